The floating live window is pinned to the bottom-right corner, and the only thing a touch can do is close it. It often covers whatever the viewer needs underneath. Viewers should be able to drag the window anywhere on screen, while a plain tap still closes it.

Today showFloatWindow adds the player with gravity END | BOTTOM and never changes params.x or params.y, so the window always sits in the bottom-right corner. Its only touch handling is an OnClickListener that calls closeFloatWindow. Any touch that lands on it therefore either closes the window or does nothing. Because the window floats over other apps, a fixed corner can hide buttons or text that the viewer needs, and the only way out is to lose the stream.

I will replace the click listener with a touch listener on the player. It records the raw pointer position on ACTION_DOWN. On ACTION_MOVE it shifts params and calls windowManager.updateViewLayout once the finger has moved past the system touch slop. On ACTION_UP it calls closeFloatWindow only if no drag happened. I considered keeping the click listener next to a touch listener. But a view's onClick fires after any sequence that ends inside the view, so a drag would still close the window unless the touch listener consumes every event. Once it consumes them, it has to detect the tap itself. Using the slop from ViewConfiguration matches how the platform tells taps from drags. State shared between events lives in one-element arrays, because the lambda can only capture effectively final locals. params and windowManager are captured as they already are.

With END | BOTTOM gravity, x counts leftwards from the right edge and y upwards from the bottom edge, so the offsets are subtracted. For a finger moving 100 px left, dx is -100 and params.x goes from 0 to 100, so the window moves 100 px left. Under the present code the same gesture closes the window. A touch that moves only 3 px with a slop of 8 never sets dragged, so lifting the finger closes the window, the same as today's tap.

The position advances in integer steps and down keeps the fractional remainder, so slow drags do not drift. The window may be dragged partly off screen; the window manager clamps overlay windows, so I leave that alone. closeFloatWindow runs on ACTION_UP, the last event, so no later move touches a removed view. A test should check that a sub-slop tap closes the window and that a long drag moves it without closing it.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ksyun.media.player.KSYTextureView;
@@ -92,7 +94,33 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        player.setOnClickListener(v -> closeFloatWindow());
+        // A drag moves the window; a tap that does not move it still closes it.
+        int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        float[] down = new float[2];
+        boolean[] dragged = new boolean[1];
+        player.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                down[0] = event.getRawX();
+                down[1] = event.getRawY();
+                dragged[0] = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - down[0];
+                float dy = event.getRawY() - down[1];
+                if (dragged[0] || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    dragged[0] = true;
+                    // With END | BOTTOM gravity the offsets count leftwards and upwards.
+                    params.x -= (int) dx;
+                    params.y -= (int) dy;
+                    down[0] += (int) dx;
+                    down[1] += (int) dy;
+                    windowManager.updateViewLayout(v, params);
+                }
+            } else if (action == MotionEvent.ACTION_UP && !dragged[0]) {
+                closeFloatWindow();
+            }
+            return true;
+        });
         windowManager.addView(player, params);
         player.prepareAsync();
         player.start();
